When an ordinary interstitial, rewarded or splash ad does not appear, the ad logic gives no hint why. Refusals in the gap and quota check, a missing slot id, a failed load, an unreadable cached task list and a splash refusal all return without a word. The shown callbacks and counter resets are silent too. Someone watching the log cannot tell which rule stopped an ad or what the counters held. Every such decision should say in the log what was refused or counted and with which values. Nothing the app shows or counts should change.

The class makes a chain of small decisions, and today the log only shows the start of two of them. `startNormalAd` prints the trigger, interstitial and rewarded counters on entry. `isSplashAdShow` prints the splash quota and shown count. After that every branch is silent. A null handle returns quietly. A missing `ad_insert` or `ad_sign` preference hits `} else return;`. A false from `isShowNormalAd` skips the whole load block. A failed load is simply not shown. From the log alone, "the interval had not passed", "the quota is used up" and "no slot id is configured" look the same.

`isShowNormalAd` is the worst case because it refuses for several unrelated reasons. It refuses when `newTimeStamp - AdTimeStamp` is not greater than `interval * 1000L`. It refuses when the stored awarded or inserted count is already at or above its quota. It refuses when the type matches no case. Each path returns false with nothing recorded. Take an interval of 3, a last approval at 10 000 ms and a call at 12 500 ms: the gap is 2 500, not over 3 000, so the result is false. Take instead a quota of 2 with `normal_task_inserted` already at 2: `2 >= 2` gives false as well. Both cases look identical to whoever is reading the log. I want each refusal to log its type and the numbers that decided it. With the new lines the first case logs that the gap was 2500ms and needed to exceed 3000ms. The second logs that the interstitial count is 2 against a requirement of 2.

To make that possible I compute the elapsed time once into a local and compare it exactly as before, with a strict greater-than. I read each shown count into a local before comparing, so the logged value is the one that was compared. An approval also logs its type and the elapsed time. An unknown type gets a `default` branch that logs and breaks, and control still reaches the same `return false`. The comment about an unknown type leaving the timestamp alone stays true. On the very first approval `AdTimeStamp` is still 0, so the elapsed figure will be the epoch millis. That is harmless, and it is a useful marker that no ad has been approved yet in this process.

Parsing the cached `normal_task` list is the next blind spot. A Gson failure only calls `printStackTrace()`, which sits outside the app's own log stream, and then returns with every quota left as it was. I keep the stack trace and add an `XLog.e` line with the exception message, saying the previous configuration is kept. If the preference is empty, nothing happens today. I add an else branch that says no task list is cached and the quotas stay unchanged. That matters because `startNormalAd` calls `getAdData()` again whenever the picked slot's quota is zero, and a reader should see whether that reload found anything. An empty list also gets its own line.

An entry without a `slotName` is skipped silently today, so I log its index. After the loop I print the resulting interstitial, rewarded and splash quotas, plus the rewarded task id that rewarded requests will carry. I deliberately log nothing inside the `default` of the slot switch. The `ad_splash` case falls through into that default, so a "not recognised" message there would fire for splash entries too and be false.

`addNormalNum` changes three counters, yet never shows their new values. Rather than add a line after each of the four cases, I log once after the switch with the type and the current trigger, interstitial and rewarded counts. To keep that summary from appearing for types that change nothing, the `default` now logs that the type was not counted and returns. The method still ends right after the switch, so the return does not change what happens. `clearNormalNum` zeroes four counters. I log their values just before the reset, so a reader can see what was thrown away and when. The log call goes before `getAdData()`, so the comment above the method stays accurate.

In `startNormalAd` the null handle and the two missing slot preferences each get a message before their `return`. The two slot messages say the trigger count has already been incremented. That side effect is easy to miss: a run with no `ad_insert` preference still moves `normal_task_alled` from 0 to 1 and returns. The next call then computes 2 / 2 = 1 and goes to the rewarded branch. The existing comment already says this, and the log will now show it as it happens. Both `} else return;` lines become braced blocks, so the log call fits the file's brace style.

For the load and show phase I add five things. Before `loadAd()` I log the slot name and slot id being requested. The load callback gets an else branch that logs the failure with whatever second argument the callback passes. I format that argument with `%s`, so its exact type does not matter. `onAdShowResult` logs the success flag, message and request id. It also logs whether this report is being counted, which is the same `success && !"激励播放成功".equals(adMessage)` test that guards the increment. `onAdShowClose` logs its flag and request id. Finally, the `if (isShowNormalAd(slotName))` block gets an else line saying the ad was not loaded. The specific reason was already logged inside `isShowNormalAd`.

`slotName` and `slotId` are declared without initialisers and assigned exactly once on each path that goes on. So they are effectively final, like `slotType`, which the anonymous callback already reads. Using them in the lambda is therefore legal.

`isSplashAdShow` ends in a single compound condition and a bare `else return false;`. I considered pulling the three conditions into locals first. That would stop the condition short-circuiting. `App.getContext()` and the `is_show_award` read would then run even when no splash slot is configured, and `App` calls this method early in its own startup. So I keep the original condition unchanged and work out the reason only in the else branch. There I check the same conditions in their original order: the slot first, then the quota, then the flag. Each preference read in that branch is one the original condition had already reached on the same path.

Take a quota of 3 with 3 already shown. Today that returns false after the entry log. Now it also logs that the requirement is 3 and 3 have been shown. If `ad_splash` is empty, it says no splash slot is set. If only `is_show_award` is true, it names that preference.

I looked at adding guards, for example against a null result from Gson, which would make `taskResults1.isEmpty()` throw. That would change behaviour, and this work is only about making existing decisions visible. Every return value, counter update, preference key and ordering stays as it is. The only addition to the control flow is the `default` cases, and they end where the code ended before.

A test should pin down three things. Every refusal in `isShowNormalAd` must still return false and leave `AdTimeStamp` alone. `addNormalNum` with an unknown type must change no preference. `isSplashAdShow` must return the same boolean for every mix of slot, quota and flag. The logs should be checked for the right reason in each case. Interval versus quota is the important one, using the 10 000 / 12 500 ms example and the 2-of-2 interstitial example.

@@ -86,6 +86,7 @@
                 }.getType();
                 taskResults1 = gson.fromJson(normalString, type);
             } catch (Exception e) {
+                XLog.e("Main 普通任务解析失败, 保留原有配置: " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -114,9 +115,17 @@
                             default:
                                 break;
                         }
+                    } else {
+                        XLog.e("Main 普通任务第" + i + "项缺少slotName, 已跳过");
                     }
                 }
-            }
+            } else {
+                XLog.e("Main 普通任务列表为空, 需求次数保持不变");
+            }
+            XLog.e(String.format("Main 普通任务需求: 插屏:%s 激励:%s 开屏:%s 激励任务ID:%s",
+                    NEED_INSERT_NUMBER, NEED_AWARD_NUMBER, NEED_SPLASH_NUMBER, normalTaskId));
+        } else {
+            XLog.e("Main 未缓存普通任务(normal_task), 需求次数保持不变");
         }
     }
 
@@ -132,26 +141,39 @@
         long interval = AppSetting.Initial(mContext).getLongPreferences("CompleInterval", 3L);
 
         long IntervalTime = interval * 1000L;
-        if ((newTimeStamp - AdTimeStamp) > IntervalTime) {
+        long elapsed = newTimeStamp - AdTimeStamp;
+        if (elapsed > IntervalTime) {
             switch (type) {
                 case "ad_sign":
-                    if (AppSetting.Initial(mContext).getIntPreferences("normal_task_awarded") >= NEED_AWARD_NUMBER){
+                    int awarded = AppSetting.Initial(mContext).getIntPreferences("normal_task_awarded");
+                    if (awarded >= NEED_AWARD_NUMBER){
+                        XLog.e(String.format("普通广告拒绝[%s]: 激励已展示%s次, 要求%s次", type, awarded, NEED_AWARD_NUMBER));
                         return false;
                     }
                     // The timestamp moves only on approval, so a refusal does not restart the gap;
                     // an unknown type returns false without touching it.
                     AdTimeStamp = System.currentTimeMillis();
+                    XLog.e("普通广告通过[" + type + "]: 距上次 " + elapsed + "ms");
                     return true;
                 case "ad_insert":
-                    if (AppSetting.Initial(mContext).getIntPreferences("normal_task_inserted") >= NEED_INSERT_NUMBER){
+                    int inserted = AppSetting.Initial(mContext).getIntPreferences("normal_task_inserted");
+                    if (inserted >= NEED_INSERT_NUMBER){
+                        XLog.e(String.format("普通广告拒绝[%s]: 插屏已展示%s次, 要求%s次", type, inserted, NEED_INSERT_NUMBER));
                         return false;
                     }
                     AdTimeStamp = System.currentTimeMillis();
+                    XLog.e("普通广告通过[" + type + "]: 距上次 " + elapsed + "ms");
                     return true;
                 case "ad_splash":
                     AdTimeStamp = System.currentTimeMillis();
+                    XLog.e("普通广告通过[" + type + "]: 距上次 " + elapsed + "ms");
                     return true;
-            }
+                default:
+                    XLog.e("普通广告拒绝: 未知类型 " + type);
+                    break;
+            }
+        } else {
+            XLog.e(String.format("普通广告拒绝[%s]: 间隔未到 已过%sms, 需超过%sms", type, elapsed, IntervalTime));
         }
         return false;
     }
@@ -183,14 +205,25 @@
                         AppSetting.Initial(mContext).getIntPreferences("normal_task_alled") + 1);
                 break;
             default:
-                break;
-        }
+                XLog.e("记录普通广告: 未知类型 " + AdType + ", 未计数");
+                return;
+        }
+        XLog.e(String.format("记录普通广告[%s]: 总触发:%s 插屏:%s 激励:%s",
+                AdType,
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_alled"),
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_inserted"),
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_awarded")));
     }
 
     /**
      * Re-reads the cached task list first, so the zeroed counters start against the newest quotas.
      */
     public void clearNormalNum() {
+        XLog.e(String.format("清空普通广告计数: 总触发:%s 插屏:%s 激励:%s 开屏:%s",
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_alled"),
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_inserted"),
+                AppSetting.Initial(mContext).getIntPreferences("normal_task_awarded"),
+                AppSetting.Initial(mContext).getIntPreferences("show_splash_number")));
         getAdData();
         AppSetting.Initial(mContext).setIntPreferences("normal_task_inserted", 0);
         AppSetting.Initial(mContext).setIntPreferences("normal_task_awarded", 0);
@@ -213,6 +246,7 @@
         );
         // A null handle returns before the trigger counter moves.
         if (handle == null) {
+            XLog.e("普通广告未启动: 广告handle为空");
             return;
         }
         addNormalNum("normal_task_alled");
@@ -232,7 +266,10 @@
                 slotName = "ad_insert";
                 slotId = AppSetting.Initial(mContext).getStringPreferences("ad_insert");
                 adInfo.setRequestId(UUID.randomUUID().toString());
-            } else return;
+            } else {
+                XLog.e("普通广告未启动: 未配置插屏广告位(ad_insert), 总触发次数已计入");
+                return;
+            }
         } else {
             slotType = SlotType.Award;
             if (Tools.notEmpty(AppSetting.Initial(mContext).getStringPreferences("ad_sign"))) {
@@ -249,7 +286,10 @@
                 } else {
                     adInfo.setUserId("visitor");
                 }
-            } else return;
+            } else {
+                XLog.e("普通广告未启动: 未配置激励广告位(ad_sign), 总触发次数已计入");
+                return;
+            }
         }
 
         // A zero quota with a slot id present reloads the cached task list, picking up tasks saved
@@ -274,18 +314,24 @@
             adInfo.setSlotId(slotId);
             handle.setAdInfo(adInfo);
             handle.setActivity(activity);
+            XLog.e(String.format("普通广告加载[%s]: slotId:%s", slotName, slotId));
             handle.loadAd();
 
             handle.loadResult((success, s) -> {
                 if (success) {
                     handle.showAd();
+                } else {
+                    XLog.e(String.format("普通广告加载失败[%s]: slotId:%s 原因:%s", slotName, slotId, s));
                 }
             });
             handle.showResult(new AdShowResultCallback() {
                 @Override
                 public void onAdShowResult(boolean success, String taskId, String adMessage, String adRequestId) {
                     // A rewarded ad reports its start ("激励播放成功") and then its reward: one ad counts once.
-                    if (success && !"激励播放成功".equals(adMessage)) {
+                    boolean counted = success && !"激励播放成功".equals(adMessage);
+                    XLog.e(String.format("普通广告展示结果[%s]: 成功:%s 信息:%s requestId:%s 计数:%s",
+                            slotName, success, adMessage, adRequestId, counted));
+                    if (counted) {
                         if (slotType == SlotType.Insert) {
                             addNormalNum("ad_insert");
                         } else if (slotType == SlotType.Award) {
@@ -296,8 +342,11 @@
 
                 @Override
                 public void onAdShowClose(boolean closed, String taskId, String adMessage, String adRequestId) {
+                    XLog.e(String.format("普通广告关闭[%s]: 关闭:%s requestId:%s", slotName, closed, adRequestId));
                 }
             });
+        } else {
+            XLog.e("普通广告未加载[" + slotName + "]: 未通过展示检查");
         }
     }
 
@@ -315,8 +364,18 @@
                 && ((NEED_SPLASH_NUMBER ) - AppSetting.Initial(App.getContext()).getIntPreferences("show_splash_number")) > 0
                 && !AppSetting.Initial(mContext).getBooleanPreferences("is_show_award")) {
             return true;
-        } else
+        } else {
+            if (!Tools.notEmpty(AppSetting.Initial(mContext).getStringPreferences("ad_splash"))) {
+                XLog.e("开屏广告不展示: 未配置开屏广告位(ad_splash)");
+            } else if (((NEED_SPLASH_NUMBER ) - AppSetting.Initial(App.getContext()).getIntPreferences("show_splash_number")) <= 0) {
+                XLog.e(String.format("开屏广告不展示: 开屏要求次数:%s 已展示:%s",
+                        NEED_SPLASH_NUMBER,
+                        AppSetting.Initial(App.getContext()).getIntPreferences("show_splash_number")));
+            } else {
+                XLog.e("开屏广告不展示: is_show_award 为 true");
+            }
             return false;
+        }
     }
 
 }
